Loading the employee profile always shows the loading state, even when the screen only wants to refresh data it already displays, for example after returning to it. Callers need a way to reload the profile quietly while keeping today's behaviour as the default.

Right now employeeBaseInfo takes no arguments. It passes an anonymous OnHttpResultListener to the model, and that listener's showDialog always calls getView().showLoading(). Every profile load therefore puts the view into its loading state, whether it is the first load of an empty screen or a background refresh of data already on screen. Logout works differently: its showDialog is empty, so the presenter already has one request that runs without a loading state. The profile load simply has no way to choose.

I want to keep the existing no-argument employeeBaseInfo() with exactly its present behaviour, because the activity and possibly other code call it. It will delegate to a new employeeBaseInfo(boolean) that takes a flag saying whether the loading state should be shown. Inside the listener, showDialog checks that flag before calling showLoading. The parameter must be final because the anonymous listener captures it. Another option is to let the view decide by adding a query method to BasicUserInformationView. I reject that because the view interface lives elsewhere and every implementation would have to change. The caller knows at the call site whether it is refreshing, so a parameter is the smallest honest option.

Only the loading indicator depends on the flag. Results and failures are reported the same way in both modes. A rejected response still calls showError followed by showErrorMessage with the ErrorCode text, a transport failure still calls showErrorMessage and then showError, and success still passes result.getData() to showData unchanged. A quiet refresh that fails should still tell the user, so that is deliberate. hideDialog stays empty. The logout method is not touched.

For example, employeeBaseInfo() today and afterwards triggers showLoading when the model starts the request, then showData with the UserInfo. employeeBaseInfo(false) triggers no showLoading call, then the same showData. If that quiet call gets a non-ok response, it still produces showError and then the error message. A test should check that showLoading is called for true and never for false, and that the result callbacks are the same in both modes.

@@ -27,6 +27,12 @@
 
     //    员工基本信息
     public void employeeBaseInfo() {
+        employeeBaseInfo(true);
+    }
+
+    // Same as employeeBaseInfo(), but withLoading == false refreshes quietly: the loading state is
+    // skipped while errors and data are still reported to the view.
+    public void employeeBaseInfo(final boolean withLoading) {
         // The request comes from requestInfo(); on success the response data goes to showData
         // unchanged.
         model.employeeBaseInfo(getView().curContext(), getView().requestInfo(), getProvider(), new OnHttpResultListener<BaseResponse<UserInfo>>() {
@@ -47,7 +53,9 @@
 
             @Override
             public void showDialog() {
-                getView().showLoading();
+                if (withLoading) {
+                    getView().showLoading();
+                }
             }
 
             // A transport failure leads to the same error state as a rejected response, only with
